When the player-profile request fails, this object carries the server's error in scattered places. There is an errorCode, an ErrorMessage that is often blank, and a general message. Nothing says whether the response is actually an error. A caller that shows getErrorMessage can end up showing an empty string. Also, an explicit JSON null in these keys replaces the blank defaults with null. Callers need a reliable way to tell that the profile response failed, and a readable, non-empty explanation that includes the error code when there is one.

The value object maps the profile JSON. Among its fields are errorCode (key errorCode) and errorMessage (key ErrorMessage), both marked @Expose and both starting as Constants.BLANK_STRING. There is also message, which defaults to blank as well. All three getters return their field exactly as stored. The class has no notion of failure. Every caller has to decide on its own which of these strings matters, and whether a blank one counts as "no error". Most callers probably just read response and message and skip the error fields altogether.

Two weaknesses follow from this. First, a server that fills errorCode but leaves ErrorMessage empty gives a caller an empty string to show, even though the general message field may hold a perfectly readable explanation. Second, the blank defaults only protect against missing keys. When the JSON contains "errorCode": null, Gson's reflective adapter writes null into the non-primitive field. A later emptiness test on the string then fails with a NullPointerException. So the defaults give less safety than they seem to.

I want two read-only additions that sit on top of the existing fields. One is hasError(), which is true when either errorCode or errorMessage holds visible text. The other is getErrorDescription(). It returns the trimmed ErrorMessage, falls back to message when that is empty, and falls back again to a fixed sentence when both are empty. If there is an error code, it appends " (error code X)". When hasError() is false it returns Constants.BLANK_STRING, so a success message is never passed off as an error. A small private hasText helper makes the null-or-whitespace test in one place, and it treats null as empty. That covers the JSON-null case without changing what any setter stores.

I leave response out of the check on purpose. This class does not define which values of response mean success, so building a rule on it would be a guess. The error fields are the only part of the payload whose presence clearly signals a problem.

I also keep getErrorCode and getErrorMessage exactly as they are. Rewriting getErrorMessage to do the fallback would be tempting. But any code that compares it against blank, or stores it, would quietly get different text, and the existing setters and getters are part of the object's contract. Making the setters coerce null to blank is a different concern, and it would change stored values. The new methods only read. Everything the profile callers get today stays the same: user id, credits, zip, fund amount, free-play counts, nickname and the rest.

The fallback sentence lives in a private constant near the top of the class, so the wording is in one place. It is a constant and not a resource because this class has no context to load resources from. The errorCode field gets a comment. The comment says the two error fields can become null, and it points readers to the new methods instead of direct field tests.

Take one response with errorCode "401", ErrorMessage "" and message "Invalid session". Today getErrorMessage returns "" and nothing signals failure. With the new methods, hasError() is true and getErrorDescription() returns "Invalid session (error code 401)". A second case: ErrorMessage is JSON null and errorCode is absent. hasError() is false because null counts as empty, and the description is blank. Today an emptiness check on getErrorMessage() in that case would throw.

Tests should pin down several cases:
- all error keys absent gives false and blank;
- code only with an empty message gives the fixed sentence plus the code suffix;
- an ErrorMessage with surrounding spaces comes back trimmed;
- ErrorMessage is preferred over message when both are set;
- null values in either field go through hasError and getErrorDescription without throwing.

@@ -13,6 +13,11 @@
 
 public class PlayerInfoVO {
 
+    /**
+     * Used by getErrorDescription when the server flags an error but sends no readable text.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "The server could not complete the request";
+
     @SerializedName("response")
     private String response = Constants.BLANK_STRING;
 
@@ -51,6 +56,11 @@
     @SerializedName("newsletter")
     private int newsletter;
 
+    /**
+     * errorCode and ErrorMessage are only meaningful when the server rejects the request. A key
+     * sent as JSON null replaces the blank default with null, so use hasError and
+     * getErrorDescription instead of testing these fields directly.
+     */
     @Expose
     @SerializedName("errorCode")
     private String errorCode = Constants.BLANK_STRING;
@@ -201,6 +211,18 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * @return
+     * true, if the server sent a non-blank errorCode or ErrorMessage
+     */
+    public boolean hasError() {
+        return hasText(errorCode) || hasText(errorMessage);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -209,6 +231,28 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Readable explanation of a failed response: ErrorMessage, else message, else a generic
+     * sentence, followed by the error code when one was sent. Blank when hasError is false.
+     */
+    public String getErrorDescription() {
+        if (!hasError()) {
+            return Constants.BLANK_STRING;
+        }
+        String text;
+        if (hasText(errorMessage)) {
+            text = errorMessage.trim();
+        } else if (hasText(message)) {
+            text = message.trim();
+        } else {
+            text = DEFAULT_ERROR_MESSAGE;
+        }
+        if (hasText(errorCode)) {
+            return text + " (error code " + errorCode.trim() + ")";
+        }
+        return text;
+    }
+
     public String getIsMandatory() {
         return isMandatory;
     }
